An overview polyline is accepted as an object with "points" or as a bare string, but other shapes are handled unevenly. A "points" value of JSON null makes the whole parse fail, although leaving "points" out is fine. An object where the text belongs fails with an exception unrelated to parsing, which says nothing about the polyline. Treat null points like absent points, and report every polyline that holds no readable text as a JSON syntax error that says what was found. Every polyline that can be read today must give the same points.

The polyline reader picks between two cases. For an object it looks up "points" and, if the lookup returns something, calls getAsString on it. For anything else it calls getAsString on the element itself. That works for text, but getAsString is not a check of shape. On a JSON null or an object, Gson answers with UnsupportedOperationException, and on an array that does not hold exactly one element with IllegalStateException. Neither is a JsonParseException, the type that parsePolyline declares.

The null case is the one most likely to hurt. A missing key makes object.get return a Java null, so the field is left unset and parsing continues. A key present with the value null returns a JsonNull instance, which passes the jsonElement != null test and then throws. Both documents say the same thing, that there is no route line, yet one loads and the other loses everything around it. Trip details and plan detail lists both go through this parser, so one empty polyline can cost a whole trip or list.

For null I want exactly the treatment that an absent key gets, so I extend the condition and do not assign the field at all. Assigning a Java null would look equivalent, but I would then depend on OverviewPolyline having no initial value for points, which would have to be checked in the model. For the remaining shapes I considered leaving points unset as well. I prefer not to: an object or a list of several strings where text belongs means the data is not what this parser understands, and a trip silently drawn without its route would hide that. These inputs are refused today, and they stay refused, only in a consistent way.

The exception should be JsonSyntaxException. The comment above the final gson.fromJson call already promises that type for malformed text, so a caller then has one type to handle. Gson probably already turns an IllegalStateException raised during parsing into JsonSyntaxException, which means throwing the broader JsonParseException could slip past a handler that catches the array case now. UnsupportedOperationException probably gets no such conversion, so that is where the type really changes. I still have to check that no caller catches it by name, though that seems unlikely.

Some concrete inputs make this clear. With {"points": null} the present lines call getAsString on the JsonNull and throw UnsupportedOperationException; the new condition skips the assignment and returns a polyline with points unset, just as {} does. With {"points": {"a": 1}} the present lines throw the same exception, while the new ones throw JsonSyntaxException with the message "Expected overview polyline points as text but found an object". With the bare string "abc", points is "abc" both before and after.

There is one trap in replacing the loose getAsString call with a check for primitives. Gson reads an array with a single element as that element, so ["abc"] yields "abc" today, and a strict check would start rejecting it. I therefore unwrap one-element arrays explicitly, recursively, which also keeps nested ones working. Numbers are primitives, so a bare 42 still becomes "42". An array holding only null ends up refused with "found null", because there the null is not the value of "points". The message names the shape and, for arrays, the element count, but not the content, since polyline data can be long.

Both branches can share one reading helper inside the existing adapter, so the object form and the bare form cannot drift apart. The registration and the fromJson signature have no reason to change. The class description and the comment on exceptions should state the new rule. Tests should pin down that null and absent points give equal results, that text, a number and a one-element array keep their values in both forms, and that an object under "points", an empty array and a two-element array each raise JsonSyntaxException with a message describing the shape.

@@ -2,6 +2,8 @@
  * Turns JSON text into model objects with Gson, adding one deserializer so that an overview
  * polyline may arrive either as an object or as a bare string. parseDataClass is a typed shortcut
  * over fromJson. fromJson builds a new Gson on each call and keeps no state between calls.
+ * A polyline object whose "points" is absent or JSON null is kept without points. A polyline that
+ * holds no readable text in any other way is refused with JsonSyntaxException.
  */
 package com.dorletix.android.dorletix.trip.controller.api;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.dorletix.android.dorletix.trip.model.CPlanDetail;
 import com.dorletix.googlemap.model.TripDetail;
 
@@ -41,24 +44,40 @@
                         // field is x.
                         if (json.isJsonObject()) {
                             JsonObject object = json.getAsJsonObject();
-                            // If "points" is absent, get returns null and points is left unset.
+                            // If "points" is absent or JSON null, the field is left unset.
                             JsonElement jsonElement = object.get("points");
-                            if (jsonElement != null) {
-                                // A "points" value that is JSON null passes the null check above,
-                                // and getAsString then throws.
-                                polyline.points = jsonElement.getAsString();
+                            if (jsonElement != null && !jsonElement.isJsonNull()) {
+                                polyline.points = readPoints(jsonElement);
                             }
                         } else {
-                            // Any non-object element is read with getAsString, so a number yields
-                            // its text form.
-                            String points = json.getAsString();
-                            polyline.points = points;
+                            polyline.points = readPoints(json);
                         }
                         return polyline;
                     }
+
+                    // Any primitive is read as text, so a number yields its text form. An array
+                    // holding exactly one element stands for that element.
+                    private String readPoints(JsonElement element) {
+                        if (element.isJsonPrimitive()) {
+                            return element.getAsString();
+                        }
+                        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+                            return readPoints(element.getAsJsonArray().get(0));
+                        }
+                        throw new JsonSyntaxException("Expected overview polyline points as text but found " + describeShape(element));
+                    }
+
+                    // Names the shape only, since the content may be long.
+                    private String describeShape(JsonElement element) {
+                        if (element.isJsonArray()) {
+                            return "an array of " + element.getAsJsonArray().size() + " elements";
+                        }
+                        return element.isJsonObject() ? "an object" : "null";
+                    }
                 })
                 .create();
-        // A null json string returns null, while malformed text throws JsonSyntaxException.
+        // A null json string returns null, while malformed text and a polyline without readable
+        // text both throw JsonSyntaxException.
         return gson.fromJson(json, typeOfT);
     }
 }
